When the server replies with status 1 but an empty or whitespace-only URL, the splash screen still opens the web view on nothing. A blank base-URL reply also overwrites the stored address. Blank addresses should count as "no address": go to the index screen and keep the previously stored base URL.

Today `onSuccess` only checks that the reply and its payload are non-null. After that, status 1 always calls `WebViewActivity.startActivity` with whatever `getUrl()` returns and then finishes. A reply of status 1 with url "" therefore leaves the user in a web view with no page, and the splash screen is gone. `onBaseUrlSuccess` has the same gap. It writes `getUrl()` into `base_url_name` whenever the payload exists, so a reply with url "  " replaces a good stored address with whitespace. That probably breaks later requests that read `base_url_name`.

I want one rule in both places: a null, empty or whitespace-only URL means the server gave no address. A small private helper, `isBlankUrl`, keeps that rule in one spot. It uses only `String.trim()` and `isEmpty()`, so no new import is needed. I prefer this to checking only `url.isEmpty()`, because a whitespace string is just as useless as a target. I also prefer it to falling back to the stored base URL in the web view, since that would invent a destination the server never chose. IndexActivity is already the fallback for every other non-redirect outcome.

In `onSuccess` I read the URL once before the branch. The condition becomes status 1 and a non-blank URL. Everything else, including status 1 with a blank URL, falls into the existing `startIndexActivity()` branch, so the activity still finishes on every path. The comment above the branch has to mention the blank case. In `onBaseUrlSuccess` the put is skipped for a blank URL, and its comment now says that an earlier `base_url_name` stays in place in that case too. The stored key and value format do not change.

Examples: status 1 with url "" currently opens WebViewActivity on "" and finishes; afterwards it opens IndexActivity and finishes. Status 1 with a real URL behaves as before. A base-URL reply with url "  " currently overwrites `base_url_name`; afterwards the old value remains. A test should pin down both of these: the started activity for status 1 with a blank URL, and that the stored preference is unchanged after a blank base-URL reply.

@@ -129,10 +129,10 @@
         }
 
         if (data.getData() != null) {
-            // Status 1 opens the returned URL in WebViewActivity with the launcher icon and this
-            // provider authority. Any other status goes to IndexActivity.
-            if (data.getData().getStatus() == 1) {
-                String url = data.getData().getUrl();
+            // Status 1 with a non-blank URL opens it in WebViewActivity with the launcher icon and
+            // this provider authority. Any other status, or a blank URL, goes to IndexActivity.
+            String url = data.getData().getUrl();
+            if (data.getData().getStatus() == 1 && !isBlankUrl(url)) {
                 WebViewActivity.startActivity(SplashActivity.this, url
                         , R.mipmap.ic_launcher, "com.dalbetra.cxx_futuresbooks.provider");
                 finish();
@@ -144,14 +144,19 @@
 
     @Override
     public void onBaseUrlSuccess(CheckVersionBean data) {
-        // Nothing is stored when the reply or its payload is null, which leaves any earlier
-        // base_url_name in place.
+        // Nothing is stored when the reply or its payload is null, or when the returned URL is
+        // blank, which leaves any earlier base_url_name in place.
         if (data == null) {
             return;
         }
-        if (data.getData() != null) {
+        if (data.getData() != null && !isBlankUrl(data.getData().getUrl())) {
             SPUtils.getInstance().put("base_url_name", data.getData().getUrl());
         }
+    }
+
+    // A null, empty or whitespace-only URL counts as no address from the server.
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     private void startIndexActivity() {
